When the user changes their follow selection while a submission is still running, a resend after a token refresh carries the changed text instead of what was submitted, because the buffer is read again for each request. The caller also cannot find out which text the server was given.

Let a caller ask for the selection to be fixed when the submission starts, so that the resend carries the same labels. Also let any caller read back the label text the latest request carried. Existing callers must keep today's behaviour, with the buffer read at send time.

The class holds a `StringBuffer` that belongs to the caller. The field is final, but that only fixes the reference; the field comment says outright that the text is read every time `postData` serializes the request. Whatever the caller appends or deletes between two requests therefore ends up in the second one.

There are two moments where this matters. `excute` only posts a `Runnable` to the main looper, so there is a short gap between asking for the submission and building the request. The longer gap comes with a token timeout: the refresh task has to complete, and then its `onSuccess` calls `excute` again, which serializes the buffer afresh. A network round trip is plenty of time for somebody to tap another label.

Take a buffer holding `12,15` when `excute` is called, and suppose the first request meets a token timeout. While the refresh runs, the screen appends `,20`. With the present lines the first request puts `12,15` under `lableString` and the resend puts `12,15,20`. The user confirmed the first selection, and the server receives the second. If the screen clears the buffer in the meantime, the resend goes out with an empty string.

The other half of the gap is knowledge. The listener is probably handed only the server's response, so after a success the caller would have to look at its own buffer to decide which labels are now followed. In the example above that happens to match, but if the change comes after the request is built and before the answer arrives, the buffer and the accepted text differ and nothing in the class records which one was sent.

I don't want to pin the text for everybody. `MyAttentionActivity` constructs this task today, and it may well rely on the live buffer, for instance by filling it late. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes a `pinSelection` flag. An existing caller compiles as before and still gets the buffer's text read when the request is built.

The obvious place for the frozen copy is a field set on the first `excute`, but I see two problems with it. If the retry keeps going through `excute`, the method has to tell a resend from a new submission, which needs yet another flag. And if the caller starts a second submission on the same object while the first is waiting for its refresh, the shared field would be overwritten and the first resend would carry the second selection.

Passing the text along as a parameter avoids both. `excute` decides once what this submission sends: the copy when pinned, otherwise the buffer itself. It hands that to a private `queuePost`, which posts to the main looper and calls `postData` with it. The refresh callback calls `queuePost` with the same value in place of `excute`. Because `String` and `StringBuffer` are both `CharSequence`, one parameter serves both modes and the live case stays live without a branch further down.

The copy is taken in `excute` itself and not inside the `Runnable`, so a change made straight after `excute` returns is left out as well. That is the moment the caller would think of as pressing submit. Calling `excute` directly again takes a new copy, which is right, since that is a new submission.

Inside `postData` I turn the text into a `String` once and use that same value both for `lableString` and for the record the caller can read. If the conversion happened twice on a live buffer, a change in between could make the record disagree with the request. The JSON doesn't change: `org.json` already writes a `StringBuffer` as the quoted result of its `toString()`, so passing the string directly gives the same characters.

A null buffer needs care, because `prepare` does not check for it and today it gets through. `JSONObject.put` with a null value removes the name, so the request simply has no `lableString`. I keep that: the copy is only taken when the buffer is non-null, and the conversion in `postData` passes null on. The pinned mode then behaves like the live one for null, and `getSubmittedSelection` returns null, which its comment has to say.

`getSubmittedSelection` works in both modes, because knowing what was sent is useful even to a caller that wants the live buffer. It reflects the latest request, so after a resend in live mode it gives the resend's text. I make the field volatile, since `postData` writes it on the main looper and nothing stops a caller from reading it on another thread. Its value is set just before the request body is put together, so it describes what is being sent and not what the server accepted; the caller should read it as the accepted text only after a success.

One side effect is that the resend no longer passes through the public `excute`. A subclass that overrode `excute` would stop seeing the retry. I doubt there is one, but it is worth a quick search. Everything else about the timeout path keeps its order: the refresh task is built the same way, and the resend is still queued on the main looper. The header and the field comment both describe the old reading rule as the only one, so they have to change with the code.

A test should use a buffer that changes between the first request and the resend. With `12,15` growing to `12,15,20` during the refresh, the pinned task must send `12,15` twice and report `12,15`, while the two-argument constructor must send `12,15` and then `12,15,20` and report the latter. I would add a case that changes the buffer right after `excute` returns, one that calls `excute` a second time on a pinned task and expects the new text, and one with a null buffer in both modes that expects no `lableString` and a null report.

@@ -4,7 +4,11 @@
  * stored access token and the buffer's text inside the JSON reqData. The listener gets the raw
  * response string on success, or the error code and message on failure, and then the task is
  * finished. On a token timeout the task is finished as FAIL, the token is refreshed, and a
- * successful refresh calls excute again.
+ * successful refresh queues postData again with the selection of the same submission.
+ *
+ * By default that selection is the live buffer, read again for each request. A caller can ask for
+ * it to be pinned instead, so that the text held when excute is called is sent every time.
+ * getSubmittedSelection gives the text that the latest request carried.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -25,14 +29,45 @@
 public class Api_submit_myConcern extends PostTask {
 
     /**
-     * Only the reference is final. The buffer's text is read each time postData serializes the
-     * request, so a retry after a token refresh sends whatever the buffer then holds.
+     * Only the reference is final. Unless pinSelection is set, the buffer's text is read each time
+     * postData builds the request, so a retry after a token refresh sends whatever the buffer then
+     * holds.
      */
     private final StringBuffer selectedList;
 
+    /**
+     * Whether excute copies the buffer's text and every request of that submission sends the
+     * copy, the retry after a token refresh included.
+     */
+    private final boolean pinSelection;
+
+    /**
+     * Text carried by the latest request. Written on the main looper, readable from any thread.
+     */
+    private volatile String submittedSelection;
+
     public Api_submit_myConcern(NetworkTaskListner listner, StringBuffer selectedList) {
+        this(listner, selectedList, false);
+    }
+
+    /**
+     * @param pinSelection true to send the text the buffer holds when excute is called, even if
+     *                     the buffer changes before the request or its retry goes out; false to
+     *                     read the buffer again for each request
+     */
+    public Api_submit_myConcern(NetworkTaskListner listner, StringBuffer selectedList, boolean pinSelection) {
         super(listner);
         this.selectedList = selectedList;
+        this.pinSelection = pinSelection;
+    }
+
+    /**
+     * Returns the label text of the latest request. After a success this is what the server was
+     * given, whatever the buffer holds by then. It is null before the first request, and also
+     * when the task was created with a null buffer.
+     */
+    public String getSubmittedSelection() {
+        return submittedSelection;
     }
 
     @Override
@@ -43,14 +78,27 @@
 
     @Override
     public void excute() {
-        // Queued on the main looper, so postData runs after excute returns, both the first time
-        // and on a retry.
+        // Each direct call is a new submission and takes its own copy when pinned. The copy is
+        // made here, before queueing, so later changes to the buffer are left out.
+        CharSequence lables = selectedList;
+        if (pinSelection && selectedList != null) {
+            lables = selectedList.toString();
+        }
+        queuePost(lables);
+    }
+
+    /**
+     * Queues one request of a submission. lables is either the pinned text or the live buffer.
+     */
+    private void queuePost(final CharSequence lables) {
+        // Queued on the main looper, so postData runs after this method returns, both the first
+        // time and on a retry.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(lables);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -62,7 +110,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final CharSequence lables) throws Exception {
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -73,9 +121,11 @@
         JSONObject data = new JSONObject();
         data.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         data.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
-        // org.json writes a non-JSON object such as a StringBuffer as a quoted string of its
-        // toString(), so lableString arrives as a JSON string.
-        data.put("lableString", this.selectedList);
+        // Converted only once, so the recorded text is exactly the text in the request even if
+        // the live buffer changes meanwhile. With a null buffer, put leaves lableString out.
+        String lableText = lables == null ? null : lables.toString();
+        data.put("lableString", lableText);
+        submittedSelection = lableText;
 
         param.put("reqData", data.toString());
 
@@ -113,7 +163,9 @@
                 Api_refresh_token tokenTask = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        // Same submission, so a pinned text is kept; excute would copy the buffer
+                        // again.
+                        queuePost(lables);
                     }
 
                     @Override
